The server-tab jobs shared by the SMB and FTP tests never go more than one folder deep. Each back press is checked only from a folder straight under sda1. Rename and delete are tried only on files and on an empty folder. A folder that holds files and further folders is never walked down and back up. Nothing checks that renaming it keeps its contents, or that deleting it removes everything inside. Over a network share these are the cases most likely to go wrong. Both protocol tests should be able to run this nested-tree scenario the same way.

The support class runs the server-tab scenario once for both protocols: the SMB and FTP fragment tests each call browsesAndManages and opensEachKind with their own folder under sda1/Documents. Looking at what browsesAndManages exercises, every back press happens from a folder one level below sda1. It enters Videos and presses back, then opens the USB disk and presses back, and each time it waits for the title "MOSAIC" with "Documents" in the list. Inside mine it only ever handles two text files, a freshly created "newdir" and its renamed form "renamed". That folder is empty when it is renamed and when it is deleted.

So the tests never check that the app keeps a proper stack of folders several levels deep. Each back press should land on the parent, with that parent's title and that parent's list, and not on sda1 or on a stale list. The tests also never check that rename and delete on the server work on a folder with contents. On SMB and FTP a folder delete usually has to empty the folder first, and a rename of a non-empty folder can fail or leave pieces behind. An empty folder hides both problems, because deleting it is a single call.

What I want is one more shared scenario in the same style, taking the activity and the test's own folder just as browsesAndManages does. That way each protocol test needs only one more line to run it. The scenario first builds a small tree on the device share: outer holding d.txt and a folder inner, and inner holding c.txt. It opens mine through openInDocuments and checks that the list is exactly ["outer"]. It taps outer and waits for the title "outer" with the names {inner, d.txt}. I compare these as a set because nothing in the support code fixes whether folders come before files. The only orderings asserted today are that the media folders come first on sda1 and that a.txt comes before b.txt in mine. It then taps inner and waits for the title "inner" with the list ["c.txt"]. There it also checks that the title bar is still the blue it became on entering Documents. I expect folders below Documents to keep that colour.

Then it walks back up one back press at a time. After the first press the title must be "outer", with "inner" listed, and I also assert that d.txt is back. After the next it must be mine's name with "outer" listed, then "Documents" with mine's name listed, and finally "MOSAIC" with "Documents" listed. This is the part that pins down the folder stack. If the app dropped a level, or went straight back to sda1, one of these waits would time out.

The "press back, then wait for this title and a name in the list" pair already appears twice in browsesAndManages, written out in full each time. With four more uses coming, I give it a small helper, backTo. It presses back on the activity and waits through waitFor until the title of the fragment equals the given parent name and the list contains the given name. I switch the two existing back steps in browsesAndManages to it. Both keep exactly the checks they had: the title "MOSAIC" and "Documents" listed, waited for through the same waitFor. The helper takes the fragment and the list as arguments rather than looking them up again. That matches how browsesAndManages holds f and rv once and reuses them.

For building the tree I want a small write helper that creates the parent folders before writing the text. Three levels of Files.createDirectories followed by Files.write at each call site would bury what the scenario is about. The helper sits next to bytes and deleteTree, in the part of the class about files on the device. Since it creates missing parents, it also works if mine does not exist yet.

For the rename, I reopen mine with openInDocuments from sda1 and then follow exactly the sequence browsesAndManages already uses for "newdir": long-press "outer", tap the edit action, and confirm "moved" in the name dialog. Then I wait for the list to be exactly ["moved"] and check the disk directly. outer must no longer exist, and moved/d.txt and moved/inner/c.txt must hold "d" and "c" byte for byte. Checking the share rather than entering the folder in the app matters here. After the rename the tab is probably still in select mode, and a tap in select mode toggles the selection, as the b.txt step in browsesAndManages shows. It does not open the folder.

The delete again mirrors what browsesAndManages does after its rename. It taps select all, asserts that BaseFragment.mActionMode is ActionMode.SERVER_SELECT, confirms the delete through deleteSelected, and waits for an empty list with the mode back to NORMAL. Then mine must have no entries left on disk, and the title must still be mine's name, so deleting a folder does not move the tab anywhere. The private deleteSelected does not wait itself, which is why the waitFor comes right after it, just as in the existing code.

To make the difference concrete, take FTP with mine named, say, t_ftp. Today the deepest path the shared jobs reach is sda1/Documents/t_ftp. The only folder rename goes from "newdir" to "renamed" with zero entries inside, so a server-side rename that failed on non-empty folders would still pass. With the new scenario, the tab reaches sda1/Documents/t_ftp/outer/inner, where the title reads "inner" and the list reads ["c.txt"]. Four back presses must then show "outer", "t_ftp", "Documents" and "MOSAIC" in that order. The rename must leave t_ftp/moved/inner/c.txt containing the single byte 'c'. The delete must leave t_ftp with a listing of length 0.

An alternative would be to fold these steps into browsesAndManages itself. That method is already long and ends with mine empty, which the SMB and FTP tests probably rely on. A separate public method keeps each scenario readable and lets a failure point at the nested-tree job. It also lets either protocol test run it on its own. Another option would be to test recursive delete only through the disk, after asking the app to delete. That would skip the back-navigation checks, and those are half of what is missing.

There are a few edge cases. waitFor only returns once no counted background work is running and the results have been delivered, so each level's list is read only when the reload is done. The reopen after reaching sda1 goes through openInDocuments, which returns the same list view from the same fragment, so rv stays valid throughout. Cleanup needs no change: tearDown calls deleteTree on mine, and that already recurses. Even if the scenario fails halfway with outer or moved still present, the tree goes away after the test.

The section header for the shared server-tab jobs names jobs 9 to 12 as being the same over SMB and FTP. I extend it so it also names the nested folders, so the comment stays true of what the section holds. The class comment at the top still describes the class accurately and needs nothing.

Wiring the scenario into the SMB and FTP fragment tests is a single call in each, made with the same arguments as browsesAndManages. Those tests already build their folder and open the server tab at sda1 before calling the shared jobs. The new method assumes that same starting point, and its comment says so.

@@ -226,7 +226,13 @@
         return next[0];
     }
 
-    // --- jobs 9 to 12 in the server tab, the same over SMB and over FTP ---
+    /** The back key, then waits for the parent folder: its title and a name it lists. */
+    public static void backTo(MainActivity a, Fragment f, RecyclerView rv, String parent, String name) {
+        a.onBackPressed();
+        waitFor(() -> parent.equals(title(f)) && names(rv).contains(name));
+    }
+
+    // --- jobs 9 to 12 in the server tab, and its nested folders, the same over SMB and over FTP ---
 
     /**
      * From the server tab just opened at sda1: its media folders, Videos (red title bar), the USB
@@ -250,14 +256,12 @@
         click(rv, "Videos");
         waitFor(() -> "Videos".equals(title(f)));
         assertEquals(color(R.color.theme_red), titleColor(f));
-        a.onBackPressed();
-        waitFor(() -> "MOSAIC".equals(title(f)) && names(rv).contains("Documents"));
+        backTo(a, f, rv, "MOSAIC", "Documents");
 
         // the USB disk, and back to sda1
         f.getView().findViewById(R.id.browse_usb).performClick();
         waitFor(() -> "USB disk".equals(title(f)) && names(rv).contains("sample.txt"));
-        a.onBackPressed();
-        waitFor(() -> "MOSAIC".equals(title(f)) && names(rv).contains("Documents"));
+        backTo(a, f, rv, "MOSAIC", "Documents");
 
         click(rv, "Documents");
         waitFor(() -> names(rv).contains(mine.getName()));
@@ -305,6 +309,53 @@
         assertEquals(0, mine.list().length);
     }
 
+    /**
+     * Puts a small tree into mine: outer with d.txt and inner, inner with c.txt. From the server
+     * tab just opened at sda1: down through mine to inner and back up one level per back press to
+     * sda1, each level with its title and its list; then outer renamed with all it holds, and
+     * deleted with all it holds.
+     */
+    public static void walksRenamesAndDeletesTree(MainActivity a, File mine) throws IOException {
+        write(new File(mine, "outer/d.txt"), "d");
+        write(new File(mine, "outer/inner/c.txt"), "c");
+        Fragment f = serverFragment(a);
+        RecyclerView rv = openInDocuments(a, mine);
+        waitFor(() -> names(rv).equals(List.of("outer")));
+
+        // down: each folder's name as the title, blue as in Documents
+        click(rv, "outer");
+        waitFor(() -> "outer".equals(title(f)) && new HashSet<>(names(rv)).equals(Set.of("inner", "d.txt")));
+        click(rv, "inner");
+        waitFor(() -> "inner".equals(title(f)) && names(rv).equals(List.of("c.txt")));
+        assertEquals(color(R.color.theme_blue), titleColor(f));
+
+        // up: one level per back press, each list as it was
+        backTo(a, f, rv, "outer", "inner");
+        assertTrue(names(rv).contains("d.txt"));
+        backTo(a, f, rv, mine.getName(), "outer");
+        backTo(a, f, rv, "Documents", mine.getName());
+        backTo(a, f, rv, "MOSAIC", "Documents");
+
+        // rename outer: what it holds goes with it
+        openInDocuments(a, mine);
+        waitFor(() -> names(rv).equals(List.of("outer")));
+        longClick(rv, "outer");
+        a.findViewById(R.id.action_edit).performClick();
+        confirm("moved");
+        waitFor(() -> names(rv).equals(List.of("moved")));
+        assertFalse(new File(mine, "outer").exists());
+        assertArrayEquals("d".getBytes(), bytes(new File(mine, "moved/d.txt")));
+        assertArrayEquals("c".getBytes(), bytes(new File(mine, "moved/inner/c.txt")));
+
+        // delete it with all inside: select all, then delete
+        a.findViewById(R.id.action_all).performClick();
+        assertEquals(ActionMode.SERVER_SELECT, BaseFragment.mActionMode);
+        deleteSelected(a);
+        waitFor(() -> names(rv).isEmpty() && BaseFragment.mActionMode == ActionMode.NORMAL);
+        assertEquals(0, mine.list().length);
+        assertEquals(mine.getName(), title(f));
+    }
+
     /** The delete action, confirmed. */
     private static void deleteSelected(MainActivity a) {
         a.findViewById(R.id.action_delete).performClick();
@@ -366,6 +417,12 @@
 
     public static byte[] bytes(File f) throws IOException {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /** Writes text to f on the device's share, making the folders it lies in. */
+    public static void write(File f, String text) throws IOException {
+        Files.createDirectories(f.getParentFile().toPath());
+        Files.write(f.toPath(), text.getBytes());
     }
 
     public static void deleteTree(File f) {
